Screens that use the shared web view behave differently depending on the engine. With X5 chosen, the view callback only hears about titles: it is never told that a page started or finished, and it even receives the titles of error pages. Anything a screen does at those moments silently fails to happen there. On X5, please report page start and finish as well, and ignore error-page titles by the same rule the framework engine uses, including no finish report for such pages. Once the screen is destroyed, X5 must not report anything further. Framework behaviour stays as it is.

The delegate hosts a page in one of two engines, and both are meant to feed the same ViewCallback. The interface comment promises page lifecycle events and titles from the web clients. On the X5 side that promise is only half kept: the chrome client there overrides onReceivedTitle and forwards titles, while the X5 CommonWebViewClientExt has nothing in it but shouldInjectJs. No start or finish ever travels from that client to the callback.

That matters because the callback is how a screen learns what its page is doing. CommonWebViewFragment, for instance, has its own onPageStarted, onPageFinished and onPageCommitVisible. Whatever work sits behind the first two is simply skipped when X5 is the engine, with no error to hint at it. The screen has no way of knowing that the engine is the reason.

The second gap is the title rule. The framework chrome client returns early when a title is null or contains "404", "500" or "Error", and the framework finish handler opens with the mirror image of that condition. The X5 chrome client checks only that the title is non-empty and that a callback exists, and its comment says outright that there is no error-title filtering on this path. So a screen can end up headed by an error page's title on one engine and not on the other.

I want the X5 client to report start and finish itself, through the overrides its SDK base class offers, with super called first in each. The order is important: the parent client probably does its script injection from these same hooks, since it asks shouldInjectJs about a URL, and that work has to carry on as before. Calling super first also matches how the existing onReceivedTitle overrides are written.

With the filter needed in four handlers, I do not want four copies of the same three strings. A small static isErrorTitle on the delegate holds the condition, and the framework handlers use it as well. It returns true for null, exactly as the early return does now, and its negation equals the finish condition by De Morgan: not null and none of the three substrings. The framework side therefore gives the same answer for every title.

I considered going further and sharing a whole helper that takes the callback and sends both title and finish. The trouble is that the framework handlers read the mViewCallback field at the moment of each call. If receiving a title led a screen to tear itself down, a captured parameter would still deliver the finish afterwards, whereas a fresh read of the field would not. Sharing only the predicate avoids that subtle difference, and the X5 finish handler re-reads its field between the two calls for the same reason.

Take a page titled "404 Not Found" on X5. Today onReceivedTitle passes the non-empty check and the callback gets onReceiveWebViewTitle("404 Not Found"), with no lifecycle report around it. With the new code the callback gets onPageStarted with the URL, then the title is dropped because it contains "404", and the finish handler returns before reporting anything. The screen sees a start with no finish, which should be what the framework engine gives, since its finish report probably sits under the same guard.

Now take "My Page". Today X5 delivers the title once from the chrome client and nothing else. Afterwards the callback hears the start, the title when the engine announces it, then the title once more followed by onPageFinished. The repeated title is deliberate: the framework finish handler also reads view.getTitle() and forwards it, and some navigations, such as going back in history, may not announce a title separately.

An empty title deserves its own look. isErrorTitle("") is false, because the string is not null and contains none of the three markers. The finish handler therefore skips the title call but still reports the finish, so a page without a usable title does not lose its completion event. A null title counts as an error and suppresses both, consistent with the null check in the framework condition.

For the start event I send only the URL. At that point the view's title can still belong to the page being left, so forwarding it would put a stale heading on the new page. The framework handler may do that today, which I would have to check, but I see no reason to introduce it on X5 when the real title arrives shortly afterwards through onReceivedTitle or the finish.

Sending more events makes the teardown more delicate. The X5 helper is static and keeps its own reference to the callback, and its comment notes that this survives the outer field being cleared. Since destroyView only nulls the outer mViewCallback, a late finish from X5 could reach a screen that is already gone. I therefore give the helper a clearViewCallback method and call it right beside the line that nulls the outer field, after super.destroyView, so both engines go quiet at the same point.

Filtering by substring has a cost that I accept knowingly. A legitimate page titled "Top 500 Songs" contains "500", so on X5 it will no longer set the heading or report a finish, where today its title goes through. The framework engine already drops that title. One rule across both engines is easier to reason about than two, and if the rule is refined later there is a single place to do it.

The interface itself stays untouched, so existing implementers such as ViewCallbackExt in the news detail screen still compile. onPageCommitVisible remains framework only: I am not sure the bundled X5 SDK offers an equivalent hook, and inventing one from the finish event would misstate when content appears. The interface comment should say so plainly, because someone relying on that event needs to know it is absent under X5.

Tests should drive the X5 client directly with a mock callback. A start must report its URL once and no title; a finish titled "My Page" must report title then finish; "404 Not Found" and null must report neither; an empty title must report only the finish. After clearViewCallback, none of the three handlers may call the mock. For the framework clients, the same set of titles should show that replacing the inline conditions changes nothing.

@@ -452,6 +452,10 @@
         }
         super.destroyView(outState);
         mViewCallback = null;
+        // The X5 helper holds its own reference to the callback, so it has to be cleared there too.
+        if (mX5WebViewHelperExt != null) {
+            mX5WebViewHelperExt.clearViewCallback();
+        }
         mWebView = null;
         mLoadRequested = false;
         if (mAppDownloadHelper != null) {
@@ -461,8 +465,18 @@
     }
 
     /**
+     * Error pages are recognised by their title, and both engines share this rule. A null title
+     * counts as an error, as does one containing "404", "500" or "Error"; the match is
+     * case-sensitive. An empty title is not an error.
+     */
+    private static boolean isErrorTitle(String title) {
+        return title == null || title.contains("404") || title.contains("500") || title.contains("Error");
+    }
+
+    /**
      * Receives page lifecycle events and titles from the web clients, plus window and user
-     * requests from CommonJsApi.
+     * requests from CommonJsApi. Page start, page finish and titles are reported by both engines,
+     * while onPageCommitVisible is reported by the framework WebView only.
      */
     public interface ViewCallback extends CommonViewDelegate.CommonViewDelegateCallback {
         void onPageStarted(String url);
@@ -531,7 +545,7 @@
                 super.onReceivedTitle(view, title);
 
                 // Error page titles are not forwarded
-                if (title == null || title.contains("404") || title.contains("500") || title.contains("Error")) {
+                if (isErrorTitle(title)) {
                     return;
                 }
 
@@ -571,7 +585,7 @@
                 super.onPageFinished(view, url);
 
                 final String title = view.getTitle();
-                if (title != null && !title.contains("404") && !title.contains("500") && !title.contains("Error")) {
+                if (!isErrorTitle(title)) {
                     if (!TextUtils.isEmpty(title) && mViewCallback != null) {
                         mViewCallback.onReceiveWebViewTitle(title);
                     }
@@ -701,7 +715,8 @@
 
     /**
      * Being static, it gets the progress bar and callback through its constructor and keeps that
-     * callback after the outer field is cleared.
+     * callback until clearViewCallback is called, because clearing the outer field does not reach
+     * this copy.
      */
     public static class X5WebViewHelperExt extends X5WebViewHelper {
         private ProgressBar mProgressBar;
@@ -722,6 +737,14 @@
         }
 
         /**
+         * Called when the delegate's view is destroyed. Page events and titles that the engine
+         * still delivers afterwards are dropped.
+         */
+        public void clearViewCallback() {
+            mViewCallback = null;
+        }
+
+        /**
          * Unlike WebViewHelperExt, a new client is built on each call.
          */
         @Override
@@ -740,11 +763,18 @@
             }
 
             /**
-             * Forwards every non-empty title, with no error-title filtering on this path.
+             * Forwards non-empty titles, except those that isErrorTitle recognises as belonging to
+             * an error page.
              */
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+
+                // Error page titles are not forwarded
+                if (isErrorTitle(title)) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(title) && mViewCallback != null) {
                     mViewCallback.onReceiveWebViewTitle(title);
                 }
@@ -752,6 +782,41 @@
         }
 
         protected class CommonWebViewClientExt extends X5WebViewHelper.CommonWebViewClient {
+            /**
+             * Reports the start only. The view's title can still belong to the previous page here;
+             * the new one arrives through onReceivedTitle or onPageFinished.
+             */
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (mViewCallback != null) {
+                    mViewCallback.onPageStarted(url);
+                }
+            }
+
+            /**
+             * A null title or an error title suppresses both the title and the onPageFinished
+             * callback. An empty title suppresses only the title.
+             */
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
+                super.onPageFinished(webView, url);
+
+                final String title = webView.getTitle();
+                if (isErrorTitle(title)) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(title) && mViewCallback != null) {
+                    mViewCallback.onReceiveWebViewTitle(title);
+                }
+
+                // Read again, because handling the title may have cleared the callback.
+                if (mViewCallback != null) {
+                    mViewCallback.onPageFinished(url);
+                }
+            }
+
             @Override
             protected boolean shouldInjectJs(String url) {
                 return mShouldInjectJs;
